This child-account screen opens other ContainerActivity pages from three places: child info, manage children and switch account. Each place builds the same intent by hand, with its own bundle, FUNCTION_CODE, target class, start call and no-animation transition. The page codes 13, 16 and 17 and the manage request code 1 are bare numbers. The 1 also has to match the check in onResult by coincidence. Opening a page should be written once, and the numbers should be named, so a new page or a changed code cannot drift. What each button starts, and with which extras and request code, must stay exactly as it is today.

Three listeners open a ContainerActivity page. The manage-children footer button builds an Intent and a Bundle, puts the parent RespLoginBean under "userinfo", sets FUNCTION_CODE 16 and targets ContainerActivity. It then calls startActivityForResult with request code 1 and turns off the transition. The switch-account button does the same with FUNCTION_CODE 17 and no user data, starts for QsPlatformImp.LOGIN_REQUEST_CODE, and then finishes this screen. doChildInfoViewAction uses FUNCTION_CODE 13 and no user data, and calls plain startActivity. In every case the body is the same seven or eight steps, and only three things change: the code, whether the parent's data goes along, and how the page is started.

This repetition is awkward for two reasons. First, every new page copied onto this screen means copying the whole sequence again, and it is easy to drop a step, most likely the overridePendingTransition call or the setClass line. Second, the bare numbers carry meaning that lives in two places. The request code 1 given to the manage page is only useful because onResult tests requestCode == 1. Nothing ties the two together except a comment, so changing one without the other would quietly stop the list from reloading after children are managed.

I plan one private helper that takes the function code, a flag for including the parent's "userinfo", and a request code. It builds the Intent and Bundle, starts the page, and calls overridePendingTransition(0, 0). Named constants next to the fields replace the numbers: one each for the three FUNCTION_CODE values, one for the manage request code that both the launch and onResult now use, and a no-request-code value of -1 for the info page. The values do not change, because ContainerActivity reads FUNCTION_CODE to choose which view to build, and that contract has to stay intact.

For the no-result case I keep a real branch in the helper rather than always calling startActivityForResult with -1. On a stock Activity, startActivity ends up in startActivityForResult with -1 anyway. But ContainerActivity is a subclass, and it may override one of the two entry points. Calling exactly the method the info page calls today avoids relying on that. The helper's rule is that a negative request code means plain startActivity. That matches how Android itself treats negative codes, so LOGIN_REQUEST_CODE behaves the same whatever its value.

I considered a helper that only returns the Intent and lets each caller start it. That still leaves each caller repeating the start and transition lines, which are exactly the steps most likely to be forgotten. I also considered passing a whole Bundle in, but then the "userinfo" key and the FUNCTION_CODE key would still be repeated at each call. A boolean for the parent's data is small, and it states at the call site which pages receive it.

The behaviour has to stay the same at each site. For a tap on manage children, the present code starts ContainerActivity with extras "userinfo" set to the parent bean and FUNCTION_CODE 16, under request code 1, with no animation. The new call passes FUNCTION_MANAGE_CHILD, true and REQUEST_MANAGE_CHILD, which gives the same extras and the same request code. The bundle key order differs, but a Bundle lookup does not depend on it. For a tap on the info icon, today's code starts FUNCTION_CODE 13 through startActivity with no "userinfo". The new call passes false and NO_REQUEST_CODE, so it takes the startActivity branch with the same single extra.

The switch-account listener keeps its mActivity.finish() after the helper returns, so the order stays launch, transition, finish, as it is now. The comment about LOGIN_REQUEST_CODE not being handled here still holds, so it stays next to the call. The comment above the manage listener names the function code and request code, so I reword it to refer to the constants and keep their values in parentheses. I do the same for the comment in onResult.

The onResult reload itself does not change. It still needs RESULT_OK, and it still clears respChildAccountBeans and calls reqChildList. The only difference is that the request code it compares against is now the same constant the launch uses, so the two cannot drift apart. The javadoc on doChildInfoViewAction, which says the page opens with code 13 and no request code, stays true and stays as it is.

The edge cases are small. respLoginBean is read when the helper runs, at tap time, just as the listener read it before, so a null bean would be passed along just as today. The helper never touches the adapter or the selection state. I import nothing new: Intent, Bundle, ContainerActivity and QsPlatformImp are already imported and still used.

A test with a shadowed activity should pin down, for each button, the started component, the FUNCTION_CODE extra, whether "userinfo" is present, and the request code. Those are 16 with the bean and code 1; 17 without the bean and LOGIN_REQUEST_CODE, followed by the screen finishing; and 13 without the bean through startActivity. A second check should deliver RESULT_OK for the manage request code to onResult and confirm the list is requested again. It should also confirm that any other request code does not trigger a reload.

@@ -69,6 +69,14 @@
      */
     private List<RespChildAccountBean>  respChildAccountBeans;
     private ContainerActivity mActivity;
+    /** FUNCTION_CODE values of the ContainerActivity pages opened from this screen. */
+    private static final int FUNCTION_CHILD_INFO = 13;
+    private static final int FUNCTION_MANAGE_CHILD = 16;
+    private static final int FUNCTION_SWITCH_ACCOUNT = 17;
+    /** Request code of the manage page; onResult reloads the list when it returns RESULT_OK. */
+    private static final int REQUEST_MANAGE_CHILD = 1;
+    /** Passed as the request code when a page is opened without expecting a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     public ZalneRiaChildAccountView(ContainerActivity mActivity, Bundle mBundle) {
         this.mActivity = mActivity;
@@ -108,20 +116,12 @@
                 qsAddChildAccountFragment.show(mActivity, qsAddChildAccountFragment, "QSAddChildAccountFragment");
             }
         });
-        // Opens the manage page (function code 16) for request code 1 with the parent's data;
-        // onResult reloads the list when that page returns RESULT_OK.
+        // Opens the manage page (FUNCTION_MANAGE_CHILD, 16) for REQUEST_MANAGE_CHILD (1) with the
+        // parent's data; onResult reloads the list when that page returns RESULT_OK.
         footView.findViewById(ResourceIdUtil.getId("qs_manage_child")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userinfo", respLoginBean);
-                bundle.putInt("FUNCTION_CODE", 16);
-                intent.putExtras(bundle);
-                intent.setClass(mActivity, ContainerActivity.class);
-                mActivity.startActivityForResult(intent, 1);
-                mActivity.overridePendingTransition(0, 0);
-
+                openContainerPage(FUNCTION_MANAGE_CHILD, true, REQUEST_MANAGE_CHILD);
             }
         });
 
@@ -142,17 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
                 // This screen finishes right after launching, so the result for LOGIN_REQUEST_CODE is
                 // not handled here.
-                bundle.putInt("FUNCTION_CODE", 17);
-                intent.putExtras(bundle);
-                intent.setClass(mActivity, ContainerActivity.class);
-
-                mActivity.startActivityForResult(intent, QsPlatformImp.LOGIN_REQUEST_CODE);
-                mActivity.overridePendingTransition(0, 0);
+                openContainerPage(FUNCTION_SWITCH_ACCOUNT, false, QsPlatformImp.LOGIN_REQUEST_CODE);
 
                 mActivity.finish();
             }
@@ -251,22 +243,37 @@
      * a request code, so nothing comes back to onResult.
      */
     private void doChildInfoViewAction() {
-
+        openContainerPage(FUNCTION_CHILD_INFO, false, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a ContainerActivity page for functionCode without a transition animation. The
+     * parent's data goes along under "userinfo" only when withUserInfo is set; a negative
+     * requestCode starts the page with startActivity, so no result comes back.
+     */
+    private void openContainerPage(int functionCode, boolean withUserInfo, int requestCode) {
         Intent intent = new Intent();
-
         Bundle bundle = new Bundle();
-        bundle.putInt("FUNCTION_CODE", 13);
+        if (withUserInfo) {
+            bundle.putSerializable("userinfo", respLoginBean);
+        }
+        bundle.putInt("FUNCTION_CODE", functionCode);
         intent.putExtras(bundle);
         intent.setClass(mActivity, ContainerActivity.class);
-        mActivity.startActivity(intent);
+        if (requestCode < 0) {
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
         mActivity.overridePendingTransition(0, 0);
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the manage page, started with request code 1, triggers a reload.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+        // Only a RESULT_OK from the manage page, started with REQUEST_MANAGE_CHILD (1), triggers a
+        // reload.
+        if(requestCode == REQUEST_MANAGE_CHILD && resultCode == Activity.RESULT_OK){
 
             // Clearing first keeps the append in reqChildList from doubling the entries; the list
             // view is told at once. The current selection is not reset here.
